Loading the children of a category treats negative parent ids differently from the main category query. `addCatalog` takes any negative `parentId` to mean the rows stored with `parent_id` -1, so -5 and -1 give the same categories. `loadCatalog` compares the id literally, so -5 matches no such row and the furniture and capture flags for those categories are missing. Both methods should read a negative parent id the same way. Results for -1, zero and positive ids must stay as they are, as must everything `addCatalog` returns today.

Two of the read methods in this class disagree about what a negative parent id means. In `addCatalog`, a `parentId` below zero is not compared as given: the condition becomes `parent_id` equal to -1, and the comment there says outright that -5 and -1 select the same rows. In `loadCatalog`, the argument goes straight into `whereLongEqual("categories", "parent_id", parentId)`. No sign check happens on that path, so the normalisation exists for one query and not for the other.

The cause is that the rule lives inline in a lambda in `addCatalog`, where `loadCatalog` has no way to share it. The value -1 is probably how top-level categories are stored, since it is the only stored value that `addCatalog` ever looks for when it gets a negative id. A screen that lists categories through `addCatalog` and then asks `loadCatalog` for the flags of the same level would therefore get rows from the first call and nothing from the second, as long as its negative id is not exactly -1. Nothing fails loudly in that case, because an empty result looks just like a level without categories.

Suppose one category has `_id` 3 and `parent_id` -1, and another has `_id` 8 and `parent_id` 3. Today `addCatalog` with `parentId` -5 and no other filter finds category 3, while `loadCatalog(-5)` looks for `parent_id` -5 and finds no row. With the shared rule, `loadCatalog(-5)` looks for `parent_id` -1 and returns category 3 with its two flags. `loadCatalog(3)` takes the non-negative path both before and after, so it still returns category 8.

I want the rule in one private function, `addParentCondition`, which both methods call. The smaller alternative is to clamp the argument inside `loadCatalog`, but that would leave two copies of the same decision, and two separate treatments of one argument are exactly what let the methods drift apart. Rejecting negative ids in `loadCatalog` would also make its behaviour explicit, but it would contradict `addCatalog` and would break a caller that passes -1 today. Normalising in the callers is worse still, because `loadCatalog` is an override, so its callers probably reach it through the interface, and each of them would have to know the stored value.

The function keeps both existing forms of the condition. A negative id goes through `addCondition` with `QueryBuilder.Operator.EQUAL` and the text "-1", and any other id goes through `whereLongEqual`. I could collapse them into a single `whereLongEqual` call with a normalised number, but I would first have to check how `QueryBuilder` treats negative values there. Keeping the forms means that `addCatalog` builds the same condition as now, at the same point between the catalog filter and the `mainOnly` filter. The -1 becomes a named private constant, so that its meaning is stated once.

In `loadCatalog`, the parent condition moves out of the builder chain and becomes a separate call on `query`. That is safe because `addCatalog` already calls `addCondition` and `whereLongEqual` as statements and ignores what they return, so the builder is changed in place. The selected columns and the `LONG, BOOLEAN, BOOLEAN` type list do not depend on the condition and stay as they are.

The boundary is the comparison `< 0`. Zero must remain an ordinary id and match `parent_id` 0 exactly, and -1 must keep selecting the rows it selects now. A null `parentId` in `addCatalog` still means no parent filter, because the safe call stays around the shared function, while `loadCatalog` takes a non-null `Long` and always filters. The comment on `loadCatalog` speaks only of direct children of `parentId`, so it has to mention the negative case as well. The constructor is unchanged, so `TableFactory` goes on creating the table for `DataLayerType.CATEGORIES` as before.

A test should store one category with `parent_id` -1, one with 0 and one with a positive parent. It should check that `loadCatalog(-5)` and `loadCatalog(-1)` return the same single `_id`, and that 0 and the positive id each return only their own child. It should also compare the ids from `addCatalog` and `loadCatalog` for the same negative `parentId`, because that agreement is what must not be lost again. Passing a catalog with its category order set keeps the sorting fallback from interfering with the comparison.

@@ -147,15 +147,8 @@
         }
 
         catalog?.also { c -> query.whereLongEqual("categories", "catalog_id", c.id) }
-        // Any negative parentId becomes a test for parent_id equal to -1, so -5 and -1 select the
-        // same rows. Zero or a positive id matches that exact parent_id.
-        parentId?.also { id_ ->
-            if (id_ < 0) {
-                query.addCondition("categories", "parent_id", QueryBuilder.Operator.EQUAL, (-1L).toString())
-            } else {
-                query.whereLongEqual("categories", "parent_id", id_)
-            }
-        }
+        // A null parentId leaves the parent unrestricted.
+        parentId?.also { id -> addParentCondition(query, id) }
         if (mainOnly) {
             query.whereBoolean("categories", "main_category", true)
         }
@@ -188,13 +181,14 @@
 
     /**
      * For each direct child of parentId, returns its _id and its two computed furniture and
-     * capture flags, in the order matching the LONG, BOOLEAN, BOOLEAN types.
+     * capture flags, in the order matching the LONG, BOOLEAN, BOOLEAN types. As in addCatalog, any
+     * negative parentId selects the categories stored with parent_id -1.
      */
     public override fun loadCatalog(parentId: Long): DbRow {
         val query = QueryBuilder(500)
                 .select("categories", false, "_id").let { addCategoryJoins(it); it }
                 .from("categories")
-                .whereLongEqual("categories", "parent_id", parentId)
+        addParentCondition(query, parentId)
         return database.query(query.toString(), LONG, BOOLEAN, BOOLEAN)
     }
 
@@ -215,6 +209,21 @@
             database.execSql("DROP TABLE IF EXISTS " + tableName)
         } else {
             database.delete(tableName, null)
+        }
+    }
+
+    /**
+     * Restricts query to the categories whose parent is parentId. Any negative parentId becomes a
+     * test for parent_id equal to TOP_LEVEL_PARENT_ID, so -5 and -1 select the same rows. Zero or
+     * a positive id matches that exact parent_id. The condition is on the categories table, so
+     * query must select from categories.
+     */
+    private fun addParentCondition(query: QueryBuilder, parentId: Long) {
+        if (parentId < 0) {
+            query.addCondition("categories", "parent_id", QueryBuilder.Operator.EQUAL,
+                    TOP_LEVEL_PARENT_ID.toString())
+        } else {
+            query.whereLongEqual("categories", "parent_id", parentId)
         }
     }
 
@@ -242,4 +251,11 @@
         hasCapturesQuery.caseWhenExists(captureLinksQuery, 1, 0)
         query.selectCast(hasCapturesQuery, "INTEGER")
     }
+
+    private companion object {
+        /**
+         * The parent_id that every negative parent id given to a read method stands for.
+         */
+        const val TOP_LEVEL_PARENT_ID = -1L
+    }
 }
